The my-rooms test fails badly whenever something is off. If a page has more than one room, the helper that finds a card waits for a count it will never see. If a page isn't attached or no card gets laid out, the test dies with a bare NullPointerException far from the cause. The same happens if the router starts nothing, or if a tap starts nothing.

Each of these should fail at once with a message that names the page or step. The test should also prove that the created card's link resolves to the room screen, as the joined card's link already does.

The helper `row` walks the support fragment manager's fragments and stops at the first one of the requested class. It takes the first RecyclerView under that fragment's view and then waits until the adapter reports exactly one item. It measures the list with `measure(0, 0)`, lays it out at 1080x1920 and returns `findViewByPosition(0)`. If no fragment of the class is attached, it returns null. Its own comment admits that a page with more rows would never satisfy the wait.

That leaves several ways to fail, and all of them give a bad result.

Suppose the stand-in backend gives the created page two rooms. The condition `getItemCount() == 1` is then never true, so `TestBackend.await` either spins until whatever limit it has or never returns. In either case nothing says "two rooms where one was expected".

Suppose instead the fragment is missing, or its view is null, or the layout manager has no child at position 0. Then `row` returns null, or passes null on. The first sign is an NPE at `created.findViewById(R.id.tv_roomid)` or at the lambda's `list.getAdapter()`. That points at the assertion line, not at the page that is wrong.

The test body has the same weakness in other places. The intent that the router produces goes straight into `Robolectric.buildActivity`. If `openMyRoom` started nothing, that intent is null and the activity is built with a default intent, so the router step is not really checked. Both `getNextStartedActivity()` results after a tap are used at once, so a card that starts nothing shows up as an NPE at `getDataString()`.

I want to keep the checks exactly as strict as they are: each page still has exactly one room, r3 on the created page and 午夜场 on the joined page. The fix is to split the wait from the count check. The wait becomes "the adapter exists and has at least one item". Right after it comes `assertEquals(name + " rows", 1, count)`. This is not a looser check. Exactly one row is still required, but a wrong count now fails at once with both numbers, instead of never ending.

The null adapter guard goes inside the same lambda. Whether the fragment sets its adapter before or after its data arrives is probably an internal detail, and the wait should not depend on it.

For the missing cases I use `assertNotNull` on the fragment's view, on the list and on the card at position 0. I use `fail` after the loop when no fragment of the class is attached. Every message starts with `page.getSimpleName()`, so a failure says which page broke. `fail` throws, but the compiler still needs a `return null` after it.

The measure pass changes too. `measure(0, 0)` asks for UNSPECIFIED in both directions, and then the list is laid out at a fixed 1080x1920. The RecyclerView probably recovers by laying out again in `onLayout` once its size changes. Still, measuring with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `(1920, EXACTLY)` makes the measured size match the layout bounds. The children are then placed once, at the size the test claims. `View` is already imported, so `View.MeasureSpec` needs no new import. Only `assertNotNull` and `fail` join the static imports.

In the body, the router's intent goes into a local `open` and is asserted non-null before the activity is built. After each tap the started intent is asserted non-null before it is read.

The last block is also where the coverage gap sits. The comment at the head of the file says that tapping either card starts an intent whose link resolves to RoomDetailActivity. Yet only the joined card's intent goes through `resolveActivity`, and the created card's is checked only by its data string. I give the created card's intent its own local and run the same resolution check on it. I also reword the comment above it, so it says that check happens, while it still explains why the queue now yields the created card's intent.

Two examples. First, suppose the created page gets two rooms. Today the wait condition stays false and the run stalls inside `row`. With the new lines the wait ends as soon as the count is 2, and the test fails with "RoomCreateFragment rows expected:<1> but was:<2>".

Second, suppose no RoomJoinFragment is attached. Today `row` returns null and the test dies with an NPE on `joined.findViewById`. With the new lines it fails with "RoomJoinFragment is not attached to MyRoomActivity".

On the good path, one room per page with cards laid out, every new assertion passes. The values compared stay the same: "房间号：r3", "邀请", "午夜场", and the two `zmmovie://movie/roomdetail?roomId=` links. The created card's link must now also resolve to RoomDetailActivity. If the manifest filter only matched the joined card's link form, the test would catch that.

One edge case remains. If an adapter filled in two steps, say 1 and then 2, the old wait could pass at 1 while the new one might see 2. That would be a real second room, and a count failure is then the honest result.

@@ -7,6 +7,8 @@
 package app.pridedex.android.social.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,21 +51,31 @@
     }
 
     /**
-     * Finds the fragment of the given class and waits until its list holds exactly one item. It
-     * then measures the list and lays it out at 1080x1920 by hand, because without that pass the
-     * layout manager has no child for findViewByPosition(0). A page with more rows would never
-     * satisfy the wait. Returns null when no fragment of that class is attached.
+     * Finds the fragment of the given class, waits until its list has loaded, and asserts that the
+     * list holds exactly one item, so a page with more rows fails at once instead of stalling. It
+     * then measures the list at 1080x1920 and lays it out at the same size by hand, because without
+     * that pass the layout manager has no child for findViewByPosition(0). Fails with a message
+     * naming the page when no fragment of that class is attached, when the fragment has no view or
+     * list, or when no card is laid out at position 0.
      */
     private static View row(MyRoomActivity rooms, Class<? extends Fragment> page) {
+        String name = page.getSimpleName();
         for (Fragment f : rooms.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
+                assertNotNull(name + " has no view", f.getView());
                 RecyclerView list = TestBackend.firstOf(f.getView(), RecyclerView.class);
-                TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-                list.measure(0, 0);
+                assertNotNull(name + " has no list", list);
+                TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+                assertEquals(name + " rows", 1, list.getAdapter().getItemCount());
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                return list.getLayoutManager().findViewByPosition(0);
+                View card = list.getLayoutManager().findViewByPosition(0);
+                assertNotNull(name + " laid out no card at position 0", card);
+                return card;
             }
         }
+        fail(name + " is not attached to MyRoomActivity");
         return null;
     }
 
@@ -73,7 +85,9 @@
         TestBackend.grantPermissions(any);
         TestBackend.signInWithProfile(backend, any, "86", "13800000002");
         PridedexApplicationLike.getDefaultActivityRouter(any).openMyRoom(any);
-        MyRoomActivity rooms = Robolectric.buildActivity(MyRoomActivity.class, shadowOf(any).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(any).getNextStartedActivity();
+        assertNotNull("the router started no activity for my rooms", open);
+        MyRoomActivity rooms = Robolectric.buildActivity(MyRoomActivity.class, open).setup().get();
 
         View created = row(rooms, RoomCreateFragment.class);
         assertEquals("房间号：r3", ((TextView) created.findViewById(R.id.tv_roomid)).getText().toString());
@@ -83,13 +97,18 @@
 
         joined.performClick();
         Intent room = shadowOf(rooms).getNextStartedActivity();
+        assertNotNull("the joined card started no activity", room);
         // The intent carries only a URI. Resolving it through the package manager proves the
         // manifest maps this link to RoomDetailActivity.
         assertEquals("zmmovie://movie/roomdetail?roomId=r1", room.getDataString());
         assertEquals(RoomDetailActivity.class.getName(), rooms.getPackageManager().resolveActivity(room, 0).activityInfo.name);
         // getNextStartedActivity takes intents in order and the joined card's intent was already
-        // taken, so this reads the created card's link with its own room id.
+        // taken, so this reads the created card's intent, checks its link with its own room id, and
+        // checks that the link resolves to RoomDetailActivity as well.
         created.performClick();
-        assertEquals("zmmovie://movie/roomdetail?roomId=r3", shadowOf(rooms).getNextStartedActivity().getDataString());
+        Intent invite = shadowOf(rooms).getNextStartedActivity();
+        assertNotNull("the created card started no activity", invite);
+        assertEquals("zmmovie://movie/roomdetail?roomId=r3", invite.getDataString());
+        assertEquals(RoomDetailActivity.class.getName(), rooms.getPackageManager().resolveActivity(invite, 0).activityInfo.name);
     }
 }
